Missile's constructor and launch each repeat the same block that sets the range, clears expiry and stores the movement type. A change to how a shot is armed, such as a new field to reset, must be made twice and can easily drift. That state should be set up in one place, and behaviour must stay exactly as it is.

The constructor sets `lifeLeft = range`, `expired = false` and `this.moveType = moveType`, and it also sets `speed = 3`. `launch` repeats those same three assignments and then sets `active = true`. The two copies are identical now. But `launch` exists so that one object can be fired again and again, so it has to reset exactly the state a fresh missile starts with. If someone later adds per-shot state and updates only one of the two blocks, a reused missile behaves differently from a new one, and nothing points to the cause.

The obvious shortcut is to have the constructor call `launch`. I can't do that, because `launch` also sets `active = true`, and a newly built missile must stay inactive until the shooter fires it. The callers build their missiles up front and arm them later. So I'm pulling only the three shared assignments into a small private `reset(range, moveType)` method. The constructor keeps `speed = 3` and then calls `reset`. `launch` calls `reset` and then sets `active`. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

Each field should end up with the same value it has today. For example, `new Missile((short)50, (byte)2, image)` leaves `lifeLeft` at 50, `expired` false, `moveType` 2 and `active` false, both before and after the change. A missile that expired after 17 steps at speed 3 with range 50 gets `launch((short)50, (byte)2)`. Before and after, that leaves `lifeLeft` at 50, `expired` false, `moveType` 2 and `active` true. The javadoc on `launch` still holds, because it still resets range and expiry and still leaves position to `place`.

A test should check that a freshly constructed missile is not active and not expired. It should also check that `launch` on an expired missile clears `expired` and sets `active`, and that it switches the movement type, so that the missile moves down by `speed` on each `advance` afterwards.

@@ -37,10 +37,8 @@
 
     // Constructor
     public Missile( short range, byte moveType, Image image ) {
-        lifeLeft = range;
         speed = 3;
-        expired = false;
-        this.moveType = moveType;
+        reset( range, moveType );
 
         sprite = new Sprite( image, image.getWidth(), image.getHeight() );
     }
@@ -50,11 +48,16 @@
      * place.
      */
     public final void launch( short range, byte moveType ) {
+        reset( range, moveType );
+
+        active = true;
+    }
+
+    // Per-shot state shared by the constructor and launch
+    private void reset( short range, byte moveType ) {
         lifeLeft = range;
         expired = false;
         this.moveType = moveType;
-
-        active = true;
     }
 
     public final int getWidth() { return sprite.frameWidth; }
